Some refusals in the cast gate tests are checked too loosely. The scroll cancel after the reload only checks the return value, and the sword message still sitting in the queue would satisfy a message check anyway. Mob and command casts are never checked to stay silent. The school-locked action bar refusal never confirms that no spell started. A gate that cancels without its message, or that refuses but still starts casting, would pass.

In the imbued test, after the config is rewritten and reloaded, the sword cast is cancelled and lastBar is checked for "Cast spells from the spell action bar". The scroll cast is then checked only through its return value, and nothing is cleared from p.actionBarMessages in between. If I only add a lastBar check after the scroll post, it would still pass on the sword message alone. So the check would prove nothing about the scroll path. The mob and command posts are also checked only for not being cancelled. A listener that let them through but still sent the action bar text would go unnoticed.

I clear the message list before the scroll post and then assert the same text the comment before the reload promises for scroll casts. I clear it again before the mob and command posts and assert that the list is still empty after both. This follows the pattern the test already uses for the unparseable id, so it needs no new helper. I considered comparing message counts instead of clearing, but clearing matches the rest of the file and keeps each assertion about one post.

In the action bar test, the school-locked refusal is checked only by castSlot returning false. The next step unlocks the school and expects casting(p) to be fireball@2, so a refused cast that started anyway would be masked by the later successful cast. Asserting casting(p) is null right after the refusal catches that. No earlier cast succeeds in this test, so null is the right expectation at that point. I do not assert a message text for the school refusal, because no text for it appears anywhere in the test.

Take the scroll post as an example. Today, if the gate cancels it silently, the list still ends with the sword message, and nothing checks it. After the change, the list is empty before the post, so a silent cancel makes lastBar return "" and the assertion fails. For a mob post that wrongly sends a message, the final isEmpty check now fails where today it passes.

@@ -116,8 +116,9 @@
         unlocks(p).setUnlockedTier(ResourceLocation.parse(FIREBALL), 2);
         unlocks(p).setSchoolUnlocked(ResourceLocation.parse("irons_spellbooks:fire"), false);
         // With tier 2 granted but the fire school locked the cast is still refused; unlocking the
-        // school lets it through at level 2.
+        // school lets it through at level 2. The refusal must not leave a spell being cast.
         assertFalse(ActionbarCastGate.castSlot(p, 0));
+        assertNull(casting(p), "a refused actionbar cast must not start casting");
         unlocks(p).setSchoolUnlocked(ResourceLocation.parse("irons_spellbooks:fire"), true);
         assertTrue(ActionbarCastGate.castSlot(p, 0));
         assertEquals(FIREBALL + "@2", casting(p));
@@ -147,9 +148,15 @@
         host.runCommand("specs_codex reload");
         assertTrue(cancelled(p, FIREBALL, CastSource.SWORD));
         assertEquals("Cast spells from the spell action bar", lastBar(p));
+        // The sword message is cleared first so the scroll cancel has to send its own message.
+        p.actionBarMessages.clear();
         assertTrue(cancelled(p, FIREBALL, CastSource.SCROLL));
+        assertEquals("Cast spells from the spell action bar", lastBar(p));
+        p.actionBarMessages.clear();
+        // Mob and command casts pass without sending any message.
         assertFalse(cancelled(p, "irons_spellbooks:divine_smite", CastSource.MOB));
         assertFalse(cancelled(p, "irons_spellbooks:divine_smite", CastSource.COMMAND));
+        assertTrue(p.actionBarMessages.isEmpty());
     }
 
     @Test
